Tapping a health-record card in the home banner does nothing today. A tapped card should tell the screen which record type it shows (blood sugar, weight and so on) and its current data, so the app can open the matching record entry.

Each page is filled in onBindView from a TTBean. Its type picks the title, images and unit, and its data string, if present, becomes the "最新记录" line. Otherwise the card shows a prompt such as "记录体重，养成好习惯". That prompt invites the user to act, but nothing on the card reacts to a tap. The adapter exposes only getVHMap, so a screen that wants to respond has to reach into cached holders and attach its own click handlers. It would also have to work out again which type each holder shows.

I want the adapter to report taps itself, because it alone knows the bean behind each holder at bind time. I will add a small listener interface with a setter. Its callback receives the type, the bean and the position that onBindView was given. Passing the type on its own spares callers from unpacking the bean for the common case of switching on record kind. The banner library's own banner listener probably also sets a click listener on the item view. To avoid overwriting it when nobody has asked for card clicks, I attach our listener only when one has been set. The handler checks the field again at tap time, so clearing the listener later makes taps a no-op rather than a crash.

The anonymous handler needs the bean and position, so I copy them into final locals. That matches the explicit final already on the holder parameter. Types outside 1 to 5 are still reported as they stand, and the callback does not filter them. The screen can decide what an unknown type means. A test should bind a type 2 bean with data "62.5" at position 1, set a listener, perform a click on the holder's itemView, and check that the listener receives 2, that bean and 1. It should also check that a click with no listener set does nothing.

Under the present lines, tapping that weight card showing "最新记录：62.5kg" has no effect. With the new lines, the listener gets onCardClick(2, bean, 1). A type 4 card with empty data still shows "记录血压，养成好习惯", and now reports type 4 so the screen can open blood-pressure entry.

@@ -28,6 +28,17 @@
      * the earlier entry.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+
+    /**
+     * Notified when a card is tapped, with the card's type, its bean and its bound position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int type, TTBean data, int position);
+    }
+    private OnCardClickListener mOnCardClickListener;
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
     public TTAdapter(List<TTBean> datas){
         super(datas);
     }
@@ -52,6 +63,19 @@
         mVHMap.append(position, pageHolder);
         String title = "";
         pageHolder.title.setText(getTitleFromType(data.type));
+        // Only take over the item click when a card listener is set, so the banner's own listener is left alone otherwise.
+        if (mOnCardClickListener != null) {
+            final TTBean bean = data;
+            final int bindPosition = position;
+            pageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCardClickListener != null) {
+                        mOnCardClickListener.onCardClick(bean.type, bean, bindPosition);
+                    }
+                }
+            });
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so both show the prompt text
         // instead of a value.
         boolean hasData = !TextUtils.isEmpty(data.data);
